Several checks in these tests are weaker than their comments say, so they can pass while the behaviour they describe is broken. The France entry is only checked if the country list contains it. The region-based parse test never confirms the region's country code. The database test does not check which contacts land in the verified and unverified lists, or which contact survives the delete. The GCM test cannot tell a version-based rejection apart from a lost id. Each test should fail whenever the behaviour its comments promise does not hold.

These tests cover plain logic: number parsing and filtering in FileManager, contact storage in DatabaseHandler, the bundled country list, and how GcmClass ties a registration id to the app version. Going through them against their own comments, I find several places where an assertion can pass even though the promised behaviour is missing. None of these gaps is in the production code. Each is a test that does not check what it says it checks, so a regression could slip past.

The clearest case is the country test. It loops over every country, and inside the loop it compares France's name, code and digit count to "France 33 9", but only when the alpha code equals "fr". If the file loses its France entry, or the alpha code changes case or spelling, that assertion never runs and the test still passes, because the other checks cover only the list length and each entry's code, digits and flag. I will keep a boolean that the "fr" branch sets, and assert it after the loop with a message. That way a missing France entry fails on its own line. The per-country checks on code, digits and flag drawables stay as they are.

In the number test, the first assertion parses "06 12 34 56 78" with region "FR" and checks that the national number is 612345678. The comment says the region sets how national numbers are read. But a national number of 612345678 would come out the same whichever country code the parser gave the number, so the role of the region is never confirmed. I will add a check that the same parse gives country code 33. For the international case, the test checks only that "+44 7911 123456" gets country code 44. I will also check its national number, 7911123456, so that the prefix is shown to be stripped correctly and not just recognised.

The filtering half of the same test already checks the size, 2, and the rewritten numbers "33612345678" and "447911123456" at positions 0 and 1. That covers order and formatting. It does not show that the right contact objects survived with their names intact. I will add checks that the names at those positions are "Local" and "Abroad". A filter that copies numbers into new objects and drops the names would then be caught. The later case with an empty country code is already precise and needs nothing.

The database test has two gaps. After fillListsFromDatabase it checks that the full list holds 2 entries, that the first verified contact has number KNOWN, and that the first unverified contact is named "Bob again". It never checks the sizes of the verified and unverified lists. So if Bob were put in both lists, or Ann in both, the test would still pass. I will assert that each list holds exactly 1 entry, that the verified entry is named "Ann", and that the unverified entry has number "33687654321". The last check ties the name "Bob again" to the deduplicated number, which is the point of that part of the test.

The second gap is after the delete. The comment says only Bob is left, but the code checks only that one contact remains and that it is not marked as on WhatsApp. If deleteContact removed the wrong row, or removed both and something else re-inserted a contact without WhatsApp, the test would not notice. I will check that the remaining contact's number is "33687654321" and its name is "Bob again", and I will reword the comment to match. I keep calling db.getAllContacts() for each assertion, as the test already does, instead of storing the result in a local. I do not know for sure that the method returns an ArrayList, and List-style get(0) calls on the result are what the file already relies on.

The GCM test is the subtlest. It registers, waits for a non-empty id, checks it against Chat.regid, then writes 0 into the stored app version and expects getRegistrationId to read as empty. That empty read has more than one possible cause. The version check could reject the id, which is the intended cause. Or the version key might never have held a real value, in which case writing 0 changes nothing and the empty result comes from somewhere else. Or getRegistrationId might simply have wiped the stored id. The comment claims the id counts only for the version saved with it, and the test confirms only half of that claim.

To close this, I will read the stored version before overwriting it and assert that it is not 0. Otherwise writing 0 would not change the state and the check would prove nothing. Then, after the empty read, I will write the saved version back and assert that getRegistrationId returns the same id as before. This shows that the id itself was kept and that only the version mismatch hid it. As a side effect, the test no longer leaves the GCM preferences at version 0 for anything that runs later.

For reading the version I use SharedPreferences.getInt with default 0. The test already writes an int under Consts.PROPERTY_APP_VERSION in the Consts.SHARED_PREFS_GCM file and expects getRegistrationId to react to it. So the version is stored there as an int, and reading it back the same way is consistent. A default of 0 also means a missing key fails the new assertNotEquals, which is what I want. I will hold the preferences in a local, which needs an import of android.content.SharedPreferences. That is a platform class next to the Context the file already imports. assertNotEquals is already imported, so passing it two ints resolves to the long overload.

Some examples of how the results change. Say the registered app version is 5 and registration stored id R. Today the test writes 0, reads "", and stops. With the new checks it first confirms 5 is not 0, writes 0, reads "", writes 5 back and reads R. If getRegistrationId instead cleared the id on any mismatch, the final read would give "" and the test would fail, as it should. For the country list, a file with no "fr" entry passes today. With the new check it fails with the message naming the missing alpha code.

One assumption I have to rely on is that restoring the matching version makes getRegistrationId return the stored id again, rather than the id being dropped on the first mismatch. The test comment describes the id as counting only for the version saved with it, which suggests a comparison and not a wipe, so this is probably the intended behaviour. Another is that fillListsFromDatabase splits the full list into the verified and unverified lists without overlap. The full list holding 2 entries for these two contacts supports that, though it is still worth confirming against the helper.

I am deliberately not touching the flag exemption for "do" and "in", the length bound of 240, or the empty-country-code case. They already state and check exactly what they mean. Changing them would go beyond making existing claims hold. Every new assertion adds to an existing one, and none is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import helpers.DatabaseHandler;
 import helpers.FileManager;
@@ -42,8 +43,10 @@
 		FileManager files = FileManager.getInstance(app());
 		// The region sets how national numbers are read, and an international '+' prefix takes
 		// precedence; text that is not a number gives null.
+		assertEquals(33, files.prepareNumberForSending("06 12 34 56 78", "FR").getCountryCode());
 		assertEquals(612345678L, files.prepareNumberForSending("06 12 34 56 78", "FR").getNationalNumber());
 		assertEquals(44, files.prepareNumberForSending("+44 7911 123456", "FR").getCountryCode());
+		assertEquals(7911123456L, files.prepareNumberForSending("+44 7911 123456", "FR").getNationalNumber());
 		assertNull(files.prepareNumberForSending("call me", "FR"));
 
 		// getAvailableContactList reads the static country code; it is expected to drop unticked
@@ -57,6 +60,8 @@
 		assertEquals(2, available.size());
 		assertEquals("33612345678", available.get(0).getPhoneNumber());
 		assertEquals("447911123456", available.get(1).getPhoneNumber());
+		assertEquals("Local", available.get(0).getName());
+		assertEquals("Abroad", available.get(1).getName());
 
 		// With an empty country code, even a ticked local number is left out.
 		ContactsActivity.currentCountryCode = "";
@@ -76,12 +81,19 @@
 
 		FileManager.getInstance(app()).fillListsFromDatabase();
 		assertEquals(2, InternetManager.fullContactList.size());
+		assertEquals(1, InternetManager.verifiedContactList.size());
 		assertEquals(KNOWN, InternetManager.verifiedContactList.get(0).getPhoneNumber());
+		assertEquals("Ann", InternetManager.verifiedContactList.get(0).getName());
+		assertEquals(1, InternetManager.unverifiedContactList.size());
+		assertEquals("33687654321", InternetManager.unverifiedContactList.get(0).getPhoneNumber());
 		assertEquals("Bob again", InternetManager.unverifiedContactList.get(0).getName());
 
-		// After deleting KNOWN, only Bob is left, not marked as on WhatsApp.
+		// After deleting KNOWN, only Bob is left, under his latest name and not marked as on
+		// WhatsApp.
 		db.deleteContact(KNOWN);
 		assertEquals(1, db.getAllContacts().size());
+		assertEquals("33687654321", db.getAllContacts().get(0).getPhoneNumber());
+		assertEquals("Bob again", db.getAllContacts().get(0).getName());
 		assertFalse(db.getAllContacts().get(0).isHasWhatsapp());
 	}
 
@@ -89,6 +101,7 @@
 	public void countriesFileHasEveryCountryWithItsFlag() {
 		ArrayList<Country> countries = FileManager.getInstance(app()).getCountriesFromJson();
 		assertTrue(countries.size() > 240);
+		boolean franceSeen = false;
 		for (Country country : countries) {
 			assertTrue(country.getCode().matches("[0-9]+") && country.getDigits() > 3);
 			// Every country needs a flag drawable named after its alpha code, except "do" and
@@ -99,8 +112,12 @@
 			}
 			if (country.getAlphacode().equals("fr")) {
 				assertEquals("France 33 9", country.getName() + " " + country.getCode() + " " + country.getDigits());
+				franceSeen = true;
 			}
 		}
+		// The France check above runs only if the list has an "fr" entry, so a missing entry has
+		// to fail on its own.
+		assertTrue("No country with alpha code fr", franceSeen);
 	}
 
 	@Test
@@ -111,12 +128,21 @@
 		assertEquals("", gcm.getRegistrationId());
 		gcm.registerInBackground();
 		await(() -> !gcm.getRegistrationId().isEmpty());
-		assertEquals(Chat.regid, gcm.getRegistrationId());
+		String registered = gcm.getRegistrationId();
+		assertEquals(Chat.regid, registered);
 
 		// With the stored app version set to 0, the saved id is expected to read as empty, since
-		// it counts only for the version saved with it.
-		app().getSharedPreferences(Consts.SHARED_PREFS_GCM, Context.MODE_PRIVATE).edit()
-				.putInt(Consts.PROPERTY_APP_VERSION, 0).commit();
+		// it counts only for the version saved with it. The version stored at registration must
+		// differ from 0, or setting 0 would prove nothing.
+		SharedPreferences prefs = app().getSharedPreferences(Consts.SHARED_PREFS_GCM, Context.MODE_PRIVATE);
+		int storedVersion = prefs.getInt(Consts.PROPERTY_APP_VERSION, 0);
+		assertNotEquals(0, storedVersion);
+		prefs.edit().putInt(Consts.PROPERTY_APP_VERSION, 0).commit();
 		assertEquals("", gcm.getRegistrationId());
+
+		// Putting the saved version back brings the same id back, so the empty read above comes
+		// from the version check and not from the id having been lost.
+		prefs.edit().putInt(Consts.PROPERTY_APP_VERSION, storedVersion).commit();
+		assertEquals(registered, gcm.getRegistrationId());
 	}
 }
